The pairing code field only accepts a code written in exactly one way. A passenger who pastes a six-character code as "123 456" or "123-456" loses the last digit, because the space or dash uses up part of the length limit. Digits typed on a keyboard for another script reach the view model unconverted. A correct code should work however it is grouped or whichever digits are used. The field should hold and pass on only the bare code, with digits as 0 to 9, and the length limit should count only those characters.

The code field has one rule about its content today. When `codeLength` delivers a value, the observer replaces the field's filters with a single `LengthFilter(length)`. That filter counts characters and does not care what they are, so a space or a dash costs as much as a digit. `doAfterTextChanged` then copies the whole text into `viewModel.pairingCode` with nothing in between, so whatever survives the cut becomes the code.

With a length of 6, pasting "123 456" into an empty field shows the problem. The pasted text has seven characters, `LengthFilter` keeps the first six, and the field holds "123 45". The same string goes into `viewModel.pairingCode`. The passenger has pasted a correct code, yet the final 6 is lost and a space sits in the middle. Typing the code with a space after the third digit ends the same way, because the field is full before the last digit arrives.

The second case loses nothing but is just as unhelpful. Arabic-Indic digits such as "١٢٣٤٥٦" are six characters, so `LengthFilter` lets them through and the view model receives them unchanged. Whether the back end would understand them has to be checked, but it probably compares against ordinary 0 to 9 digits. Converting them in the field removes the question for everything downstream.

The obvious small fix is to clean the string inside `doAfterTextChanged`. That is too late for the paste, because the length filter runs before the text changes and the last digit is already gone by then. It would also make the field show one thing while the view model holds another. Rewriting the field from inside its own text callback would trigger the callback again and disturb the cursor, so I do not want that either.

An `InputFilter` is the right place, since the field already uses that mechanism for the limit. Filters run in array order, and each one receives the previous one's result. If the cleaning filter stands before `LengthFilter`, the limit counts only characters that belong to the code. The order therefore matters: the other way round would bring back the lost digit. I call the new class `BareCodeFilter` and keep it private to the fragment, because nothing else needs it.

With the new filters, pasting "123 456" first becomes "123456", which `LengthFilter(6)` accepts whole, and the view model receives "123456". A partly typed code works too. With "12" in the field and "3 4-56" pasted after it, the present limit leaves room for four characters and gives "123 4-". The new order reduces the pasted part to "3456" first, so the field ends up with "123456". The Arabic-Indic example also becomes "123456".

The observer can only install the filters once a length arrives, and text could enter the field before that. So I also put the cleaning filter in front of whatever filters the field already has, as soon as the view is set up. I keep the existing ones at that point because the layout may define some, and today they apply until the first length comes. When the length does arrive, the array is replaced as it is now, except that it holds two filters instead of one.

I have to decide what counts as a separator. White space is clear, and Kotlin's `isWhitespace` also covers the non-breaking space that copied text often contains. For dashes I use the Unicode category `DASH_PUNCTUATION`, so the plain hyphen, the non-breaking hyphen and the longer dashes are all treated alike. I add the `FORMAT` category because copied text can carry invisible direction marks, which would take up length without the passenger ever seeing why. Letters and other punctuation stay untouched, because I have no grounds to assume that codes are digits only.

This rests on the assumption that a genuine code never contains a space or a dash. That has to be confirmed with whoever issues the codes, because such a character could no longer be entered. I consider it very likely, since a separator inside a short code only helps the eye. Typing a lone space will now have no visible effect, which is a change users may notice but the one we want.

The filter has to behave well with soft keyboards. A keyboard that is still composing marks its text with spans, and if a filter returns a plain string those spans vanish. The next update from the keyboard may then insert the composed text a second time instead of replacing it. I therefore swap digits one for one first, copy the spans while the positions still match, and only then delete separators from a `SpannableStringBuilder`, which moves the spans along. The deletion runs from the end, so that earlier indices stay valid.

The most common input is one ordinary digit, and that needs no work. In that case the filter returns null, which tells the field to accept the text as it is. A deletion reaches the filter as an empty range, for which the check also holds, so backspace is unaffected. Filtering twice changes nothing, which matters because any text set on the field again, for example after the view is rebuilt, passes through the same filter.

The listeners need no change. The done key still calls the same `ValidateCodeClickListener`, and the mirroring line keeps its form because the text it reads is already clean. I only correct its comment and the summary at the top. `CLASS_INIT` and `INIT_MARKER` are read by other classes in the program, so they keep their names and values, and the separator categories sit beside them as a private value. One thing I leave alone is text that is already longer than a limit arriving later: setting filters does not shorten it today and will not afterwards.

A test should set a length of 6, put "123 456", "123-456" and "١٢٣٤٥٦" into the field, and expect "123456" both in the field and in `viewModel.pairingCode`. It should also insert "3 4-56" after "12", and check that "1234567" is still cut to "123456". A case with a letter should show that letters pass through, and one before any length is delivered should show that separators are already dropped. The composing behaviour is worth a test that calls the filter with spanned text and checks that the span survives over the remaining characters.

@@ -1,9 +1,11 @@
 /*
  * Runs the pairing code step of Pair & Pay. The taxi's pairing info and intent id come from the
  * fragment's arguments, which PairPayFlow.goToCodeValidation fills, and they are handed to the
- * view model together with a driver summary built from them. Typing mirrors the code into the view
- * model. The submit button, the keyboard's done key and the toolbar's resend item each go through
- * their own listener. The view model's live data then drive what the screen can do: the enabled
+ * view model together with a driver summary built from them. Typed and pasted text is reduced to
+ * the bare code before it enters the field: white space, dashes and invisible marks are dropped,
+ * and digits of any script become 0 to 9. Every edit then mirrors the field into the view model.
+ * The submit button, the keyboard's done key and the toolbar's resend item each go through their
+ * own listener. The view model's live data then drive what the screen can do: the enabled
  * states, the code's length limit, the driver rows and the error line. The view model factory is
  * set in onAttach, before onViewCreated reads the view model.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +84,15 @@
             driverName = args.pairingInfo.driver?.name.let { PropertyState<String>(it, !it.isNullOrEmpty()) },
             vehicleDescription = args.pairingInfo.vehicle?.formatVehicle(requireContext()).let { PropertyState<String>(it, !it.isNullOrEmpty()) }
         )
-        // Each length from the view model replaces every filter on the field with one
-        // LengthFilter, so a length of 6 cuts typing or pasting at six characters.
+        // Text is cleaned from the start, even before a length is known; until then the field also
+        // keeps the filters it already has.
+        val bareCode = BareCodeFilter()
+        binding.pairingCode.filters = arrayOf<InputFilter>(bareCode) + binding.pairingCode.filters
+        // Each length from the view model replaces every filter on the field with the cleaning one
+        // and a LengthFilter. Filters run in order, so the length counts only what belongs to the
+        // code: with a length of 6, a pasted "123 456" fits whole, and a seventh digit is cut.
         viewModel.codeLength.observe(viewLifecycleOwner) { length ->
-            binding.pairingCode.filters = arrayOf(android.text.InputFilter.LengthFilter(length))
+            binding.pairingCode.filters = arrayOf<InputFilter>(bareCode, InputFilter.LengthFilter(length))
         }
 
         binding.toolbar.setTitle(R.string.pair_pay_code_screen_title)
@@ -97,7 +108,8 @@
         binding.pairingCode.setOnEditorActionListener { field, action, _ ->
             (action == EditorInfo.IME_ACTION_DONE).also { if (it) validate.onClick(field) }
         }
-        // The whole text is mirrored on every edit; a null Editable becomes an empty string.
+        // The whole text is mirrored on every edit, already reduced to the bare code by the
+        // field's filters; a null Editable becomes an empty string.
         binding.pairingCode.doAfterTextChanged { viewModel.pairingCode.value = it?.toString().orEmpty() }
 
         viewModel.driverInfo.observe(viewLifecycleOwner) { info ->
@@ -127,6 +139,39 @@
         view.visibility = if (property?.canShowProperty == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reduces text on its way into the code field to the bare code: separators are dropped and
+     * digits of any script become 0 to 9. Letters and other characters pass unchanged. It has to
+     * stand before a LengthFilter, or the separators would use up the length.
+     */
+    private class BareCodeFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Null accepts the text as it is: an ordinary digit, or the empty text of a deletion.
+            if (incoming.all { !isSeparator(it) && toPlainDigit(it) == it }) return null
+
+            // Digits are swapped one for one before anything is deleted, so the positions of the
+            // spans still match. They are kept because a keyboard marks the text it is composing
+            // with spans, and could enter that text twice if they were lost.
+            val bare = SpannableStringBuilder(String(CharArray(incoming.length) { toPlainDigit(incoming[it]) }))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, bare, 0)
+            }
+            // From the end, so a deletion does not shift the positions still to be checked.
+            for (index in bare.length - 1 downTo 0) {
+                if (isSeparator(bare[index])) bare.delete(index, index + 1)
+            }
+            return bare
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+        private fun toPlainDigit(char: Char): Char =
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }
+
     override fun onDestroy() {
         // The resend cool-down is cancelled only when the fragment itself is destroyed, not its
         // view, so a view rebuilt from the back stack finds the timer still running.
@@ -138,5 +183,11 @@
         /** Read by the screen's listeners before they use the fragment; no state of its own. */
         const val CLASS_INIT = 0
         const val INIT_MARKER = 0
+
+        /**
+         * What may split up a written code besides white space: dashes of every length, and the
+         * invisible marks, such as those for text direction, that copied text can carry.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
